The plain bean list on the matting screen can't do endless scrolling. Each page the view model loads replaces the previous one, so a screen that wants a growing list has to stitch pages together itself. A page asked for while another is loading is silently dropped. A failed page load leaves no trace observers can see. There is also no way to tell that the last page has been reached.

The view model should keep the pages for the current segment type and category joined in order. It should be able to load the next page on request and should carry out a request that arrives mid-load once the current one finishes. Failures and the end of the list should be observable. The existing single-page output and the tab and paged-list behaviour must stay as they are.

Today loadBeans does three things around its request. It checks the loading flag and returns without doing anything if a request is already running. It sets beans to the page it gets back. It clears loading on both the success and the error path. The comments say this plainly. The beans doc says each response "replaces the whole list instead of appending to it". The loadBeans doc admits that "a call dropped by the guard leaves no pending work, so that page needs another call after loading clears". For a screen that scrolls a list of beans, those are exactly the three missing pieces: accumulation, follow-up loading and a visible outcome on failure.

The error callback only resets loading. An observer of beans cannot tell a slow request from a failed one. Beans simply keeps its old value. Nothing signals that a page came back empty either, so a scroll listener would keep asking for further pages forever.

I want to keep beans exactly as it is, one page per response. Anything observing it today keeps getting the same values. The tab list and getPagedList are used by the fragments and the list adapter, and I leave them alone. refreshCategory keeps its promise of not touching loading, beans or tabItems. I add three new LiveData holders next to beans. The first, allBeans, holds the joined pages. The second, reachedEnd, turns true when a page for the current key comes back empty. The third, beansError, carries the last failure and goes back to null after a success. Changing beans itself to accumulate would be simpler, but it would silently change what current observers receive. A separate holder costs little.

Accumulation needs a notion of "current key". The request already carries page, aiSegmentType and category, and the existing comment notes that a page from one segment type or category replaces beans from another. So the key is the pair of segment type and category. I keep private state: the joined list, whether any page has been kept, the last page number kept, and the key it belongs to. A response joins the list only if it has the same key and its page number is exactly one past the last page kept. Anything else starts the list over from that page. That covers a reload of the first page after a pull-to-refresh, a switch of category or segment type, and a jump to an unrelated page, all without a separate reset call. I deliberately make no assumption about whether numbering starts at 0 or 1. Whatever page the caller asks for first becomes the start.

For the end of the list I use only an empty page. The request does not pass a page size. PAGE_SIZE and the literal in getPagedList belong to the paged list, not to this endpoint, so treating "fewer than 20 items" as the end would rest on a guess about the server. An empty page is unambiguous. After an empty page the joined list is unchanged, the last page number still advances to that empty page, and reachedEnd is true.

Loading the next page gets its own public method taking segment type and category. It does nothing while a request is running, once the end has been reached, or if no page has yet been kept for that key. Otherwise it asks for the last kept page plus one. The skip while loading is deliberate. The page in flight decides what "next" means, so deferring a next-page call could request a page the in-flight response has already covered. That would then count as non-consecutive and reset the list. A scroll listener calls this repeatedly anyway, so dropping one call is harmless.

Explicit loadBeans calls get different treatment. Instead of being thrown away, a call arriving while loading is remembered, and only the most recent one is kept. When the running request finishes, successfully or not, the remembered call is issued. The callbacks already capture page, aiSegmentType and category as final parameters, so they can pass the finished request to the follow-up step. If the remembered call matches the one that just finished, it is discarded. Otherwise two quick identical taps would fetch the same page twice, and the second response would reset the joined list to that one page. On the error path the same rule applies: a duplicate issued during the failed attempt is not a retry, and retrying remains the caller's decision.

Threading follows the existing pattern. The success path already calls setValue and relies on SchedulerTransformer to deliver on the main thread. The error callback of the same composed stream is probably delivered on the same scheduler, since observeOn moves errors too. So I use setValue for beansError as well, and say so in a comment. The follow-up request starts from inside the callback. loadBeans sets loading before it builds the request, so even a synchronous delivery leaves the flags in order.

Ordering inside the success callback matters to observers. beans is set first, as today. Then allBeans and reachedEnd are published, and beansError is cleared if it held something. loading is cleared only after that. The existing comment's promise still holds for all of these observers: they see loading as true while they react. The follow-up request goes last, after loading is false, so its own guard check passes. The joined list is published as a fresh copy, so an observer holding the previous value never sees it change underneath.

Take an example. The caller asks for page 1, segment type 2, category 5, and then for page 2 of the same key before page 1 returns. Each page holds 20 beans. Under the present lines the second call hits the guard and vanishes, and beans ends at page 1's 20 items. Under the new lines the second call is remembered and issued when page 1 arrives. beans ends holding page 2's 20 items, and allBeans holds 40 items in page order. If the next-page call then fetches page 3 and it comes back empty, allBeans stays at 40, reachedEnd becomes true, and further next-page calls return immediately. If the caller then asks for page 1 of category 6, the key no longer matches and allBeans restarts with that page's items. On that page's success reachedEnd goes back to false, assuming it is not empty.

A failure case: page 2 fails while page 1 is kept. Today nothing observable happens except loading going false. With the change, beansError holds the throwable, allBeans still holds page 1, and a next-page call asks for page 2 again, because the last kept page has not moved. The next success clears beansError.

Several comments become false and need new wording: the class overview's "single page of beans" phrasing, the beans doc, the constructor doc about which holders start empty, the loadBeans doc about dropped calls, the guard comment, and the success-path comment telling observers to keep earlier pages themselves. The loading doc stays accurate. The flag still runs from the start of a request to its callback, and a follow-up simply starts a new span.

A test should pin down five things. Consecutive pages for one key join in order, and beans still shows only the last page. A non-consecutive page or a changed key restarts the joined list. An empty page sets reachedEnd and stops next-page calls. A call made while loading is issued exactly once after the running request finishes, and an identical one is not. An error sets beansError, leaves the joined list alone, still clears loading, and is cleared by the following success.

@@ -1,10 +1,12 @@
 /*
- * Holds the matting screen's state as LiveData: a tab list, a single page of beans and, on
- * request, a paged bean list. loadTabs and loadBeans fetch through SegmentApi, run the stream
- * through SchedulerTransformer and publish results into tabItems or beans. getPagedList connects
+ * Holds the matting screen's state as LiveData: a tab list, the latest page of beans, the pages
+ * loaded so far joined in order and, on request, a paged bean list. loadTabs and loadBeans fetch
+ * through SegmentApi, run the stream through SchedulerTransformer and publish results into
+ * tabItems, beans and allBeans. loadNextPage continues the joined list. getPagedList connects
  * MattingDataSourceFactory to LivePagedListBuilder, and refreshCategory sends a request on the IO
  * scheduler. The loading flag is shared between loadBeans and its callbacks so that only one page
- * request is in flight. Blocks guarded by FeatureFlags.enabled add static no-argument calls around
+ * request is in flight; a loadBeans call made meanwhile is held back and issued once the running
+ * request finishes. Blocks guarded by FeatureFlags.enabled add static no-argument calls around
  * each step.
  */
 package app.matting.edit2;
@@ -90,9 +92,26 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Holds only the most recent page from loadBeans; each successful response replaces the whole
-     * list instead of appending to it.
+     * list instead of appending to it. allBeans carries the same pages joined together.
      */
     public MutableLiveData<ArrayList<MattingBean>> beans;
+    /**
+     * Every bean loaded so far for the current segment type and category, in page order. A page
+     * joins the list when it has the same segment type and category as the pages before it and is
+     * numbered one past the last of them; any other page starts the list over from that page. Each
+     * value is a fresh copy, so a list an observer already holds never changes afterwards.
+     */
+    public MutableLiveData<ArrayList<MattingBean>> allBeans;
+    /**
+     * True once the latest page for the current segment type and category came back empty, false
+     * after any page with items. loadNextPage does nothing while it is true.
+     */
+    public MutableLiveData<Boolean> reachedEnd;
+    /**
+     * The failure of the most recent loadBeans request, or null once a later request succeeds.
+     * A failure leaves beans and allBeans as they were.
+     */
+    public MutableLiveData<Throwable> beansError;
     /**
      * True from the moment loadBeans starts a request until that request's success or error
      * callback runs.
@@ -103,10 +122,25 @@
      * null list.
      */
     public MutableLiveData<ArrayList<MattingTabItem>> tabItems;
-
-    /**
-     * Both LiveData holders start with no value (getValue returns null) until the first load
-     * finishes, and loading starts false so the first loadBeans call is never skipped.
+    /** The beans behind allBeans; only ever published as a copy. */
+    private ArrayList<MattingBean> loadedBeans;
+    /** False until a first page has been kept, which makes the fields below meaningful. */
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private int loadedSegmentType;
+    private int loadedCategory;
+    /** Mirrors the last value published to reachedEnd without unboxing it. */
+    private boolean endReached;
+    /** Set when loadBeans is called while loading; only the latest such call is kept. */
+    private boolean hasPendingRequest;
+    private int pendingPage;
+    private int pendingSegmentType;
+    private int pendingCategory;
+
+    /**
+     * Every LiveData holder starts with no value (getValue returns null) until the first load
+     * finishes, and loading starts false so the first loadBeans call is issued at once rather than
+     * held back.
      */
     public MattingViewModel(@NonNull Application application) {
         super(application);
@@ -135,6 +169,13 @@
             PaddingProbe.check();
         }
         this.beans = mutableLiveData2;
+        this.allBeans = new MutableLiveData<>();
+        this.reachedEnd = new MutableLiveData<>();
+        this.beansError = new MutableLiveData<>();
+        this.loadedBeans = new ArrayList<>();
+        this.hasLoadedPage = false;
+        this.endReached = false;
+        this.hasPendingRequest = false;
         this.loading = false;
     }
 
@@ -373,9 +414,10 @@
     }
 
     /**
-     * Requests one page for the given page number, segment type and category and publishes it to
-     * beans; a call dropped by the guard leaves no pending work, so that page needs another call
-     * after loading clears.
+     * Requests one page for the given page number, segment type and category, publishes it to
+     * beans and joins it into allBeans. A call made while another request is running is held back
+     * and issued when that request finishes, successfully or not; a later call made meanwhile
+     * replaces it, and one identical to the running request is discarded.
      */
     public void loadBeans(final int page, final int aiSegmentType, final int category) {
         if (FeatureFlags.enabled) {
@@ -390,7 +432,8 @@
             RuntimeChecks.inspect();
             TimeProbe.measure();
         }
-        // Skips the request while a previous one is still running.
+        // While a previous request is still running, this call is only remembered (see the else
+        // branch) and issued after that request's callback has run.
         if (!this.loading) {
             // Set before the request is built so that, if the subscription delivers synchronously,
             // the callback's reset to false comes after this line and is not overwritten.
@@ -428,9 +471,13 @@
                     FillerProbe.sample();
                     EnvProbe.scan();
                 }
-                // Replaces beans with this single page; earlier pages are not kept here, so
-                // observers must keep earlier pages themselves if they need them.
+                // Replaces beans with this single page; allBeans below carries it joined to the
+                // pages kept before it for the same segment type and category.
                 MattingViewModel.this.beans.setValue(mattingBeans);
+                MattingViewModel.this.appendPage(page, aiSegmentType, category, mattingBeans);
+                if (MattingViewModel.this.beansError.getValue() != null) {
+                    MattingViewModel.this.beansError.setValue(null);
+                }
                 if (FeatureFlags.enabled) {
                     FirstProbe.inspect();
                     MiscCheck.sample();
@@ -439,6 +486,9 @@
                 // Cleared after setValue, which notifies active observers synchronously, so
                 // observers reacting to the new page still see loading as true.
                 MattingViewModel.this.loading = false;
+                // Runs last so that the held-back call finds loading cleared and is not held
+                // back again.
+                MattingViewModel.this.runPendingRequest(page, aiSegmentType, category);
             }, (Consumer<Throwable>) e -> {
                 if (FeatureFlags.enabled) {
                     PaddingProbe.inspect();
@@ -450,14 +500,81 @@
                     com.hopemobi.ak.Code888.method4();
                     net.idik.lib.cipher.so.Code888.method4();
                 }
+                // Both callbacks are delivered on the same thread, so setValue here relies on
+                // SchedulerTransformer exactly as the success path does.
+                MattingViewModel.this.beansError.setValue(e);
                 // The error path clears loading as well; without it, one failed request would
                 // block every later loadBeans call.
                 MattingViewModel.this.loading = false;
+                MattingViewModel.this.runPendingRequest(page, aiSegmentType, category);
             });
             if (FeatureFlags.enabled) {
                 FourthProbe.measure();
                 Code888.method8();
             }
-        }
+        } else {
+            // Only the latest held-back call is kept; an older one would fetch a page the caller
+            // has already moved past.
+            this.hasPendingRequest = true;
+            this.pendingPage = page;
+            this.pendingSegmentType = aiSegmentType;
+            this.pendingCategory = category;
+        }
+    }
+
+    /**
+     * Requests the page after the last one joined into allBeans for this segment type and
+     * category. Does nothing while a request is running, once reachedEnd is true, or before any
+     * page for this segment type and category has been loaded with loadBeans; callers such as a
+     * scroll listener simply call it again later.
+     */
+    public void loadNextPage(int aiSegmentType, int category) {
+        // Not held back while loading: the running request decides which page comes next.
+        if (this.loading || this.endReached || !this.hasLoadedPage
+                || this.loadedSegmentType != aiSegmentType || this.loadedCategory != category) {
+            return;
+        }
+        loadBeans(this.lastLoadedPage + 1, aiSegmentType, category);
+    }
+
+    /**
+     * Joins a successful page into the kept beans, or starts them over when the page does not
+     * directly follow the last kept page of the same segment type and category, then publishes
+     * allBeans and reachedEnd.
+     */
+    private void appendPage(int page, int aiSegmentType, int category, ArrayList<MattingBean> mattingBeans) {
+        boolean continues = this.hasLoadedPage
+                && this.loadedSegmentType == aiSegmentType
+                && this.loadedCategory == category
+                && page == this.lastLoadedPage + 1;
+        if (!continues) {
+            this.loadedBeans = new ArrayList<>();
+            this.loadedSegmentType = aiSegmentType;
+            this.loadedCategory = category;
+        }
+        this.loadedBeans.addAll(mattingBeans);
+        this.hasLoadedPage = true;
+        this.lastLoadedPage = page;
+        // Only an empty page marks the end; the request carries no page size to compare with.
+        this.endReached = mattingBeans.isEmpty();
+        this.allBeans.setValue(new ArrayList<>(this.loadedBeans));
+        this.reachedEnd.setValue(this.endReached);
+    }
+
+    /**
+     * Issues the held-back loadBeans call, if any, once the request described by the arguments has
+     * finished. A held-back call identical to that request is dropped, since repeating it would
+     * only start allBeans over from the same page.
+     */
+    private void runPendingRequest(int finishedPage, int finishedSegmentType, int finishedCategory) {
+        if (!this.hasPendingRequest) {
+            return;
+        }
+        this.hasPendingRequest = false;
+        if (this.pendingPage == finishedPage && this.pendingSegmentType == finishedSegmentType
+                && this.pendingCategory == finishedCategory) {
+            return;
+        }
+        loadBeans(this.pendingPage, this.pendingSegmentType, this.pendingCategory);
     }
 }
